The upgrade test drops three things from the version-1 schema before the service opens the file: the SERVICE_TOKEN and USER_PROPERTY tables and the IDX_SESSION_IDENTIFIER index. Afterwards it only checks the two re-added columns, ADDRESS and CONFIG. An upgrade that forgot to create those tables, or the index on SESSION, would still pass.

The test should confirm two things. Before the upgrade, the old file really lacks all three. After the upgrade, each exists again, with the index on the SESSION table. Otherwise a broken upgrade step shows up only on a user's device.

The test first builds a version-1 database by hand. It calls DaoMaster.createAllTables, then drops two tables, one index and two columns. That removes what the setup comment calls what DbOpenHelper's upgrade steps add. It then sets version 1 and lets AndroidPersistenceService open the file, which runs the upgrade.

After storing a player graph, it reads everything back through a separate DaoSession on the same path. Of what was dropped, only the ADDRESS and CONFIG values are read back, and they prove the ALTER TABLE steps ran. Nothing looks at SERVICE_TOKEN, USER_PROPERTY or IDX_SESSION_IDENTIFIER again. Three of the five things the setup removes are therefore never checked after the upgrade.

The missing check is cheap and exact. SQLite lists every table and index in sqlite_master by type, name and tbl_name, so one counted query answers whether an object exists. I want a small private static helper that takes a SQLiteDatabase, a type, a name and the owning table. It runs "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ? AND tbl_name = ?" with bound arguments and returns true when the count is 1.

Passing the table makes the index check stricter. IDX_SESSION_IDENTIFIER must hang off SESSION, not just exist somewhere. For tables, name and tbl_name are the same, so the name goes in twice. The cursor is closed in a finally block. COUNT(*) always yields one row, so moveToFirst is true in practice, but the helper still guards with it rather than assume.

I could instead insert a row into each new table through greenDAO, or query USER_PROPERTY through the fresh session. That would depend on DAO classes and column names whose exact shape I would have to check first. Reading the schema catalogue tests the upgrade's job directly and needs only SQLiteDatabase and Cursor. Cursor is a new import, and so is the static assertFalse.

To read the catalogue after the upgrade I need the SQLiteDatabase behind the fresh session. Today it is opened inline inside new DaoMaster(...), so I keep it in a local variable, readDb, and build the session from that. The rest of the read-back is unchanged. The three post-upgrade checks go right after the old-session load, next to the other proofs that the upgrade kept or rebuilt what it should.

The check also needs a baseline. While the old handle is still open, just before setVersion(1) and close, the test should assertFalse for the same three objects. That pins down that the drop statements really took effect. Without it, a later change to the setup could leave the tables in place, and the post-upgrade assertions would pass vacuously. The index probably belongs on SESSION in the old file too, since createAllTables created it there before the drop. The upgrade step probably recreates it under the same name, because the setup comment says the dropped objects are exactly what the upgrade adds. That is the assumption the new check encodes.

Take an upgrade that re-adds ADDRESS and CONFIG but skips creating USER_PROPERTY. Under the present lines the test passes, since the ADDRESS read-back gives "FC:FF:AA:E9:9E:1A" and the CONFIG read-back gives "{\"goal\":1}". Under the new lines the count for type "table", name "USER_PROPERTY" comes back 0, schemaHas returns false, and the test fails. Or say the upgrade creates an index named IDX_SESSION_IDENTIFIER on PLAYER. The count filtered by tbl_name SESSION is then 0, and that is also caught.

The file header says what the test finally checks, so I extend that sentence to mention the recreated tables and index. Every existing assertion stays as it is. Nothing outside this test calls into the file, so the new private helper affects nothing else.

@@ -3,16 +3,18 @@
  * and seeds a session, a player and a sequence row. It then lets AndroidPersistenceService open
  * and upgrade that file. Through the service it stores a new player with a ball, a session, two
  * shots and an achievement. It reads the graph back over a separate DaoSession on the same file.
- * Finally it checks the upgraded columns, the old rows, and that new ids came from the seeded
- * sequence.
+ * Finally it checks the upgraded columns, the recreated tables and index, the old rows, and that
+ * new ids came from the seeded sequence.
  */
 package com.miletor.shared.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.miletor.shared.model.Achievement;
@@ -72,6 +74,11 @@
         sequence.put("_id", 1000L);
         sequence.put("VALUE", 100L);
         old.insert("SEQUENCE_IMPL", null, sequence);
+        // The old file really lacks what the upgrade has to create, so the checks after the upgrade
+        // cannot pass on tables and an index that were there all along.
+        assertFalse(schemaHas(old, "table", "SERVICE_TOKEN", "SERVICE_TOKEN"));
+        assertFalse(schemaHas(old, "table", "USER_PROPERTY", "USER_PROPERTY"));
+        assertFalse(schemaHas(old, "index", "IDX_SESSION_IDENTIFIER", "SESSION"));
         // Version 1 makes the service's open helper run its upgrade steps when it opens the file.
         old.setVersion(1);
         // Closed so that the service opens the file itself.
@@ -119,7 +126,9 @@
         assertTrue(service.store(player));
 
         // Read back through a session of its own, so nothing comes from the service's identity scope.
-        DaoSession fresh = new DaoMaster(SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)).newSession();
+        // The database is kept so the schema catalogue can be read after the upgrade.
+        SQLiteDatabase readDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        DaoSession fresh = new DaoMaster(readDb).newSession();
         com.miletor.shared.model.android.Player read = fresh.getPlayerDao().queryBuilder()
                 .where(PlayerDao.Properties.Identifier.eq("player-1")).unique();
         // ADDRESS was dropped from the old schema, so reading it back proves the upgrade re-added
@@ -134,6 +143,12 @@
         assertEquals("{\"goal\":1}", readSession.getAchievements().get(0).getConfig());
         assertEquals("player-1", readSession.getAchievements().get(0).getPlayer().getIdentifier());
         assertEquals("old-session", fresh.getSessionDao().load(7L).getIdentifier());
+        // The two tables and the index were dropped from the old schema as well, so finding them
+        // again shows the upgrade created them and did not only add columns. The index must be
+        // on SESSION.
+        assertTrue(schemaHas(readDb, "table", "SERVICE_TOKEN", "SERVICE_TOKEN"));
+        assertTrue(schemaHas(readDb, "table", "USER_PROPERTY", "USER_PROPERTY"));
+        assertTrue(schemaHas(readDb, "index", "IDX_SESSION_IDENTIFIER", "SESSION"));
 
         // Every id was drawn from the stored sequence, which went on from where the old database left it.
         long next = fresh.getSequenceImplDao().load(1000L).getValue();
@@ -143,4 +158,17 @@
             assertTrue(id >= 100 && id < next);
         }
     }
+
+    // Looks the object up in sqlite_master, where SQLite lists every table and index by type, name
+    // and the table it belongs to.
+    private static boolean schemaHas(SQLiteDatabase db, String type, String name, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ? AND tbl_name = ?",
+                new String[]{type, name, table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
